The FFmpeg progress screen handles bad input badly. A large position overflows the percentage, so it can go negative. A position past the total shows more than 100%. A missing bitrate or type argument shows as "null" in the details line. When the fragment has no parent view, no activity, or a layout that lacks one of its views, it fails with a bare NullPointerException. A host that does not implement CancelListener gets an error built from the activity's toString. The screen should show sane values and fail with messages that name what is missing.

This fragment is the progress screen shown while an FFmpeg job runs. Both activities that use it create it with new ConvertFragment() and keep the result of asListener() as their ProgressListener. Whatever the job reports once onCreateView has found the progress bar goes straight through onProgress into updateProgress on the main looper. So every value the job sends after that ends up on screen, and any crash lands in the middle of a running job.

The arithmetic in updateProgress is (current * 100) / total in int, with only total == 0 handled. Its own comment admits that current * 100 overflows above about 21 million. Take current = 30,000,000 and total = 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the labels read "-21%" and "-21/100" at what is really the halfway point. There is a second case: a job that reports a position slightly past its total, say 200 of 180, shows "111%". A negative total, which only a broken job would report, gives a negative or nonsense percentage instead of 0.

I want the percentage held to the range the labels promise. Any total of 0 or less, or any current of 0 or less, gives 0. A current at or past the total gives 100. Everything in between is computed as current * 100L / total, so the multiplication happens in long. The two examples then become 50 and 100, and 45 of 180 still gives 25. I considered simply switching to long and leaving the result unclamped. That fixes the overflow, but 200 of 180 would still read 111%, which is no better for the user. The doc comment has to be rewritten, because its overflow caveat stops being true.

The next problem is onCreateView, which assumes too much. container.getContext() throws a NullPointerException if the fragment is ever added without a parent view. The activities probably always pass a container id when they add it; one of them adds it to R.id.changeIndexFile. Even so, the inflater already carries a context that works for isAdFree. I fall back to inflater.getContext() when container is null rather than adding a guard that throws. getActivity().getWindow() has the same weakness. requireActivity() is the androidx way to say the activity must be there, and when it is not, the IllegalStateException it throws names the fragment instead of leaving a bare NPE.

Every findViewById result in this method is dereferenced at once, except progressBar. If the layout ever loses tvProgressFr or btnRunBG, the crash is an NPE on a setText or setOnClickListener line that says nothing about the layout. A missing progressBarFm is worse: nothing fails. onProgress just drops every update, because it treats a null progressBar as "views not ready", and the screen stays at 0% forever. I add one small private helper that looks up a view and throws an IllegalStateException naming both fragment_inprogress and the view when the lookup comes back null. All required views go through it: adView, the two song labels, both progress labels, the button and the progress bar.

I deliberately do not leave progressBar optional. Its only job in onProgress is to signal readiness, so a layout without it is a broken screen and should fail loudly. For the same reason I move the progressBar assignment to the end of the lookups, after both labels have been found and set to their starting text. The invariant then holds by construction: a non-null progressBar means tvProgressFr and tvProgressHundred are usable. The comment at that spot says so, and I keep onProgress itself as it is. Its comment about the bar never receiving the percentage is still accurate.

For the arguments, the present code builds kbps + " | " + type without looking at either value. A caller that passes only songName produces "null | null", and one that passes an empty bitrate produces " | mp3". songName has a milder version of the problem: setText(null) blanks the label instead of keeping the layout text. The existing comment says missing arguments keep the layout text, and I extend that to each value. A null songName leaves the name label alone. The details string comes from a small helper that joins whichever of bitrate and type are non-empty with " | ". It returns the one present value alone, or null when neither is present, and in that case the details label keeps its layout text. I also read getArguments() once into a local instead of calling it four times. That is not a behaviour change, but it makes the null check and the reads refer to the same object.

In onAttach, the exception message currently starts with context.toString(), which for an activity is usually the class name plus an identity hash. That is noisy and says nothing about which fragment wanted the interface. I build the message from context.getClass().getName(), the fully qualified CancelListener name and the fragment's name. The type becomes IllegalStateException, a subclass of RuntimeException, so any code that catches RuntimeException still catches it. The wrong-host case is a state error rather than an arbitrary runtime failure, which is what IllegalStateException is for. The comment there stays true: the fragment still fails fast, so callback is set whenever it is attached.

The class header promises behaviour that a reader relies on, so I add one sentence to it. A layout that lacks one of the views this screen uses fails in onCreateView with an error naming that view. The existing sentence about CancelListener and onAttach stays correct as written.

Several things stay as they are, and I checked each against the task. onFinished keeps its null-callback check. onRunInBackgroundClicked still forwards to startMergeService, which is safe because clicks only arrive while the fragment is attached. The ad logic is unchanged. asListener is untouched, so the activities' progressListener assignments compile and behave exactly as before. onDestroyView still calls adView.destroy(). With adView now required, that call can no longer meet a null adView after a successful onCreateView, so it needs no change.

The new helper is generic, <T extends View> T, and calls the generic findViewById. That matches how the file already assigns adView and the TextViews without casts, so it fits the existing style and API level. The joining helper is static and takes @Nullable strings, using the Nullable annotation the file already imports. No new imports are needed. Bundle, Nullable, NonNull and View are already there, and requireActivity comes from the androidx Fragment the class extends.

There are a few edge cases. current equal to total gives exactly 100, via the current >= total branch. total of 1 with current 0 gives 0. current of Integer.MAX_VALUE with a larger total cannot happen, since total is an int too. The long product of any int current and 100 fits comfortably, and the quotient is below 100 whenever current < total, so the cast back to int is safe. For the details line, "128" and "mp3" give "128 | mp3", just as today. Only "mp3" gives "mp3", and two nulls or two empty strings leave the layout text.

A unit test should cover updateProgress through onProgress with a shadowed main looper. It needs 45/180 → 25%, 30,000,000/60,000,000 → 50%, 200/180 → 100%, and 10/0 and 10/-5 → 0%. A fragment-scenario test should check the details line for the four combinations of present and absent bitrate and type. It should also check that launching the fragment in an activity that does not implement CancelListener throws an IllegalStateException whose message contains that activity's class name.

@@ -3,7 +3,8 @@
  * a banner ad unless the app is ad-free, and a percentage fed through onProgress. The host
  * activity must implement CancelListener, or onAttach throws; the run-in-background button and
  * onFinished forward to it. Progress updates are posted to the main looper before they touch
- * views, and they are dropped until onCreateView has found the progress bar.
+ * views, and they are dropped until onCreateView has found the progress bar. A layout that lacks
+ * one of the views this screen uses fails in onCreateView with an error naming that view.
  */
 package app.ui.fragment;
 
@@ -41,13 +42,36 @@
     public AdView adView;
 
     /**
-     * Integer percentage: 45 of 180 gives 25. A total of 0, a clip under one second, gives 0, and
-     * current * 100 overflows int above about 21 million.
+     * Integer percentage: 45 of 180 gives 25. Values a job should never report are not shown as
+     * they are: a total of 0 or less, a clip under one second, gives 0, a current of 0 or less gives
+     * 0, and a current at or past the total gives 100. The product is taken in long so that a large
+     * current cannot overflow into a negative percentage.
      */
     private void updateProgress(int current, int total) {
-        int progressPercent = total == 0 ? 0 : (current * 100) / total;
+        int progressPercent;
+        if (total <= 0 || current <= 0) {
+            progressPercent = 0;
+        } else if (current >= total) {
+            progressPercent = 100;
+        } else {
+            progressPercent = (int) ((current * 100L) / total);
+        }
         tvProgressFr.setText(progressPercent + "%");
         tvProgressHundred.setText(progressPercent + "/100");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, and names it when the layout lacks it
+     * instead of leaving a NullPointerException for a later call.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_inprogress layout is missing the view " + name);
+        }
+        return view;
     }
 
     private void onRunInBackgroundClicked(View view) {
@@ -76,30 +100,40 @@
             callback = (CancelListener) context;
         } else {
             // Failing here means callback is always set while the fragment is attached.
-            throw new RuntimeException(
-                    context.toString() + " must implement CancelListener");
+            throw new IllegalStateException(
+                    context.getClass().getName() + " must implement "
+                            + CancelListener.class.getName() + " to host ConvertFragment");
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        Context context = container.getContext();
+        // container is null when the fragment is added without a parent view, so the inflater's
+        // context is used instead of failing with a NullPointerException.
+        Context context = container != null ? container.getContext() : inflater.getContext();
         // Clears FLAG_LAYOUT_NO_LIMITS on the host window each time this view is built.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // requireActivity fails with a message naming this fragment rather than a bare NPE.
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         View v = inflater.inflate(R.layout.fragment_inprogress, container, false);
-        adView = v.findViewById(R.id.adView);
-        // Arguments are optional. Without them, the name and details views keep their layout text;
-        // with them, details joins the bitrate and type with " | ".
-        if (getArguments() !=null) {
-            String songName = getArguments().getString("songName");
-            String kbps = getArguments().getString("songKbps");
-            String type = getArguments().getString("songType");
-            TextView tvSongName = v.findViewById(R.id.tv_song_name);
-            TextView tvSongDetails = v.findViewById(R.id.tv_song_details);
-            String details = kbps + " | " + type;
-            tvSongName.setText(songName);
-            tvSongDetails.setText(details);
+        adView = findRequiredView(v, R.id.adView, "adView");
+        // Arguments are optional, and so is each value in them. A missing name keeps the layout
+        // text; details joins whichever of the bitrate and type are present with " | ", and keeps
+        // the layout text when neither is, instead of showing "null".
+        Bundle args = getArguments();
+        if (args != null) {
+            String songName = args.getString("songName");
+            String kbps = args.getString("songKbps");
+            String type = args.getString("songType");
+            TextView tvSongName = findRequiredView(v, R.id.tv_song_name, "tv_song_name");
+            TextView tvSongDetails = findRequiredView(v, R.id.tv_song_details, "tv_song_details");
+            if (songName != null) {
+                tvSongName.setText(songName);
+            }
+            String details = joinDetails(kbps, type);
+            if (details != null) {
+                tvSongDetails.setText(details);
+            }
         }
         if (!AdManager.isAdFree(context)) {
             adView.setVisibility(View.VISIBLE);
@@ -108,15 +142,34 @@
         } else {
             adView.setVisibility(View.GONE);
         }
-        progressBar = v.findViewById(R.id.progressBarFm);
-        tvProgressFr = v.findViewById(R.id.tvProgressFr);
+        tvProgressFr = findRequiredView(v, R.id.tvProgressFr, "tvProgressFr");
         // Both labels start at zero, so a job that reports no progress shows 0%.
         tvProgressFr.setText("0%");
-        tvProgressHundred = v.findViewById(R.id.tvProgressHundred);
+        tvProgressHundred = findRequiredView(v, R.id.tvProgressHundred, "tvProgressHundred");
         tvProgressHundred.setText("0/100");
-        AppCompatButton btnRunInBackground = v.findViewById(R.id.btnRunBG);
+        AppCompatButton btnRunInBackground = findRequiredView(v, R.id.btnRunBG, "btnRunBG");
         btnRunInBackground.setOnClickListener(this::onRunInBackgroundClicked);
+        // Found last and required: onProgress takes a non-null progressBar to mean the labels are
+        // ready, so it is set only once they have been found.
+        progressBar = findRequiredView(v, R.id.progressBarFm, "progressBarFm");
         return v;
+    }
+
+    /**
+     * Joins the bitrate and type that are present with " | ": both give "128 | mp3", one gives that
+     * one alone, and none gives null so the caller keeps the layout text.
+     */
+    @Nullable
+    private static String joinDetails(@Nullable String kbps, @Nullable String type) {
+        boolean hasKbps = kbps != null && !kbps.isEmpty();
+        boolean hasType = type != null && !type.isEmpty();
+        if (hasKbps && hasType) {
+            return kbps + " | " + type;
+        }
+        if (hasKbps) {
+            return kbps;
+        }
+        return hasType ? type : null;
     }
 
     @Override
